A weather snapshot accepts any basic provider value, even ones its own documentation rules out. The basic provider is meant to be the provider of the first basic record, or 0 when there are no basic records. Today a snapshot can be built with no basic records and a non-zero provider, or with a negative provider. That provider is passed straight to the screen as a page index, so a bad value turns up later as a wrong or broken page rather than at load time. Such inconsistent basic data should be rejected with a clear message when the snapshot is built.

The constructor copies its eight arguments into final fields without looking at them. The field comment on basicPremProvider states a rule: it is the provider of the first basic record, or 0 when there were none. Nothing enforces that rule. A loader bug or a hand-built snapshot can pair an empty basicPremOverviews list with a provider of 2, or pass a negative provider. Such a snapshot still builds, compares and hashes without complaint.

This matters because of how the value is used. The presenter passes weatherData.basicPremProvider directly to m_delegate.setPageIndex. A negative number there is not a page. A non-zero number with no basic records probably selects a page for data that does not exist. Either way the fault surfaces far from where the bad snapshot was made. The snapshot is where the documented rule lives, so it is the natural place to check it.

I put the check at the top of the constructor, in a small private static helper, and have it throw IllegalArgumentException. I considered silently normalising the value, for example forcing the provider to 0 when the list is empty. I rejected that because it hides a loader bug and produces a snapshot that no longer matches what the loader said. Checking in the presenter is also possible, but every consumer of the snapshot would need the same check. Checking once at construction keeps it in one place, and the messages name the field and the bad value.

The check covers only what the comment promises. The provider must not be negative, and it must be 0 when basicPremOverviews is empty. I do not require a non-zero provider when records exist, because the first record's provider may itself be 0. I do not apply the rule to marineProvider. Its field carries no such documentation, and it feeds setDisplayMode, whose valid range I cannot assume. Inventing an invariant there could reject snapshots the loader rightly produces today.

Null lists need care. The existing comment in equals says a null collection throws NullPointerException there and in hashCode, and I do not want to change that behaviour as a side effect. So the emptiness test only runs when basicPremOverviews is non-null. A null list with a non-negative provider still builds exactly as before and still fails only in equals and hashCode. The helper's comment says so, keeping that existing comment true.

There are two examples. First, an empty basicPremOverviews list with basicPremProvider 2. Under the current lines the snapshot is built, and the presenter later calls setPageIndex(2). Under the new lines construction throws IllegalArgumentException with "basicPremProvider is 2 but there are no basic records". Second, a non-empty list with provider -1. Today this reaches setPageIndex(-1). Now it throws "basicPremProvider must not be negative: -1". A non-empty list with provider 0 or 3, or an empty list with provider 0, builds as before. equals and hashCode are untouched, so equal content still compares and hashes equal.

I also have to check the callers. The presenter's INITIAL_EMPTY_FORECAST_DATA is probably built from empty collections with both providers 0, which passes the check. That still needs confirming. The loader behind onLoadFinished should already follow the documented rule. If it ever broke the rule, it would now fail at load time rather than at display time, which is the point of the change. I update the header comment and the basicPremProvider field comment so both state that the constructor enforces the rule.

Tests should cover each case. An empty list with provider 0 constructs, and so does a non-empty list with any non-negative provider. An empty list with a non-zero provider throws, and so does any negative provider, with or without records. A null basicPremOverviews with a positive provider still constructs, and equals on it still throws NullPointerException. marineProvider values, including negative ones, are accepted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one load result: the basic/premium daily overviews, per-record overviews and detail map,
  * the same three for marine data, and each set's provider. equals and hashCode cover all eight
- * final fields, so two loads with the same content compare equal.
+ * final fields, so two loads with the same content compare equal. The constructor rejects a basic
+ * provider that contradicts the basic records.
  */
 package com.zendevan.components.weather;
 
@@ -17,7 +18,8 @@
      */
     final Map<Long, List<WeatherValue>> basicPremDetailsByUtcMs;
     /**
-     * Provider of the first basic record, or 0 when there were none.
+     * Provider of the first basic record, or 0 when there were none. Never negative; the
+     * constructor rejects a negative value, and any value but 0 when basicPremOverviews is empty.
      */
     final int basicPremProvider;
     final List<ForecastPeriod> marineHalfDayOverviews;
@@ -26,6 +28,7 @@
     final int marineProvider;
 
     public WeatherSnapshot(List basicPremDayOverviews, List basicPremOverviews, Map basicPremDetailsByUtcMs, int basicPremProvider, List marineHalfDayOverviews, List marineOverviews, Map marineDetailsByUtcMs, int marineProvider) {
+        checkBasicPremProvider(basicPremProvider, basicPremOverviews);
         this.basicPremDayOverviews = basicPremDayOverviews;
         this.basicPremOverviews = basicPremOverviews;
         this.basicPremDetailsByUtcMs = basicPremDetailsByUtcMs;
@@ -34,6 +37,20 @@
         this.marineOverviews = marineOverviews;
         this.marineDetailsByUtcMs = marineDetailsByUtcMs;
         this.marineProvider = marineProvider;
+    }
+
+    /**
+     * Rejects a basic provider that cannot belong to the given basic records: a negative value
+     * always, and any value but 0 when the records are empty. A null list is not checked here; it
+     * still fails in equals and hashCode as before.
+     */
+    private static void checkBasicPremProvider(int basicPremProvider, List basicPremOverviews) {
+        if (basicPremProvider < 0) {
+            throw new IllegalArgumentException("basicPremProvider must not be negative: " + basicPremProvider);
+        }
+        if (basicPremOverviews != null && basicPremOverviews.isEmpty() && basicPremProvider != 0) {
+            throw new IllegalArgumentException("basicPremProvider is " + basicPremProvider + " but there are no basic records");
+        }
     }
 
     @Override
